When a report's details cannot be fetched, the report screen closes its progress dialog, shows a brief toast and stays blank. The only way to try again is to leave and reopen the report, which is tiresome on a weak connection. After a failed load, the doctor should be asked, in Chinese like the rest of the screen, whether to load the report again or go back, and should be able to retry as often as needed. The toast stays, nothing may pop up on a screen already closed, and a successful load must look exactly as it does today.

The request for the report details runs exactly once, as the tail of initData, and initData is called only from onCreate. The error callback closes the progress dialog and passes the exception's message to ToastUtil, and that is the end of it. The comment there says so plainly: only a toast is shown and the views stay empty. Once the toast fades, the doctor has a screen without name, result, pictures or video, and nothing on it explains why.

The cause is structural more than anything. The request is welded to one-time setup: initData reads the id, builds the adapter, attaches the layout manager and click listener, and then fires the call. Calling initData a second time would fetch again, but it would also replace the adapter and the layout manager for no reason. So the first step is to give the request its own method, loadReport, which relies on the id and adapter that initData prepares and can be called any number of times.

onCreate then calls initView, initData and loadReport in that order, so the first load happens at the same point as now. The CheckResult suppression belongs with the subscribe call, so it moves from initData to loadReport. ColorReportActivity starts this screen with an ordinary Intent and needs nothing new.

For the offer itself I consider three shapes. A tap-to-retry message inside the page would be pleasant, but it needs either a new view in the layout or a borrowed one such as the result text, and putting an error where a medical result belongs is a bad idea. Retrying automatically hides the problem and can keep a weak connection busy without the doctor having asked. A platform AlertDialog needs no layout work, fits a screen that already relies on dialogs, and leaves the decision to the doctor. I take the dialog.

It has two buttons, 重新加载 and 返回. The first calls loadReport, which shows the progress dialog again and subscribes afresh; the second calls finish. If the new attempt fails too, the same error callback runs and the question comes back, so there is no counter and no limit to maintain.

The back key needs some thought. If the dialog could simply be cancelled, the doctor would land on the same blank page as today. If it could not be cancelled at all, back would seem dead. So cancelling finishes the screen, which means one press of back leaves it, just like the 返回 button. A stray touch beside the dialog should not throw the doctor out, so I switch off cancelling on outside touches.

The toast stays as it is. It carries the exception's message, which the dialog does not repeat; the dialog's text is a fixed question. Keeping both avoids losing any detail a doctor might read out to support, and anything that depends on the toast keeps working.

Showing a dialog brings a hazard that a toast does not have. The request may fail after the doctor has already left, and showing a dialog from a finished or destroyed activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Both checks matter: after a rotation the old instance is destroyed but was never finishing. The opposite order is possible as well, where the dialog is open when the activity is torn down, and that leaks a window. For this I hold the dialog in a field and dismiss it in onDestroy. The recreated activity loads through its own onCreate anyway.

I could cancel the subscription in onDestroy instead of checking the activity's state. That would also suppress the callbacks that close the progress dialog, so onDestroy would have to take over that duty, and it would change what happens when the doctor leaves mid-load. The state check is smaller and leaves that behaviour alone.

Since loading becomes something that is repeated, I also want the success callback to read as a short account of what an answer does. The video and picture blocks make up its deeply nested second half, so they become showVideo and showPictures, called in the same order at the same point. The two inner video branches, for exactly two entries and for more, both play the second entry and set the same background, so a single condition on more than one entry covers them. The extra bounds check inside the picture loop can never be false and goes too.

An example of the failing case: the request errors with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the page stays blank until the doctor leaves. Under the new lines the same toast appears and the dialog asks 报告加载失败，是否重新加载？. Pressing 重新加载 starts a second request, and if that one succeeds the page fills as on any first load.

An example of the successful case: a video value of "a,b,c" and a picture value of "x.jpg,y.jpg". Today the icon becomes visible, the video view gets the path "b", the strip gets two rows and imageurl becomes "x.jpg". The new methods give the same four results. A single video entry "a" still reveals the icon without setting a path, an empty one still gets the placeholder background, and a null picture value still hides the strip.

There is one less obvious route into the error callback. If the stream is an RxJava 2 Observable, as it probably is, an exception thrown inside the success callback is handed to the error callback. An answer without a member, for instance, would then end in the retry question as well. I think that is right, since the page is incomplete then too. A later attempt writes over the fields filled so far, and the video and picture steps come last, so a hidden strip is not normally followed by another attempt.

A test should make the first request fail and check that the toast and the question both appear, then press 重新加载 with a good answer and check that the name, pictures and play icon are filled in. It should also fail twice in a row and expect the question twice, cancel the dialog and expect the activity to be finishing, and deliver a failure after the activity is destroyed and expect no dialog and no exception. A plain success with "a,b,c" should pin the unchanged video choice.

@@ -1,13 +1,16 @@
 /*
  * Shows one report fetched by id: the patient's name, sex and age, the doctor's nickname, the
  * result text, a horizontal strip of pictures and an optional video. onCreate binds the views
- * first and then initData sets up the picture strip and requests the details. The success callback
+ * first, initData sets up the picture strip, and loadReport requests the details. When the request
+ * fails, a dialog offers to load the report again or to go back. The success callback
  * fills the views and stores videoUrl and the first picture URL. Those two values are used later
  * when the play icon opens a video dialog; tapping a picture opens a photo dialog at that index.
  */
 package com.ixrarel.doctor.business.patientManage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * The first picture URL, passed to the video dialog as its cover image.
      */
     private String imageurl;
+    /**
+     * The question shown after a failed load. Kept so that onDestroy can dismiss it; null until a
+     * load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     @SuppressLint("CheckResult")
@@ -69,9 +77,9 @@
         // initView must run first, because initData uses the views it looks up.
         initView();
         initData();
-    }
-
-    @SuppressLint("CheckResult")
+        loadReport();
+    }
+
     private void initData() {
         id = (int) getIntent().getLongExtra("id", 0); // ColorReportActivity puts the report id as a long
         // Starts empty and gets its rows from setNewData once the response arrives.
@@ -88,7 +96,14 @@
                 new PhotoShowDialog(LookUITransonicActivity.this,adapter.getData(),position).show();
             }
         });
-
+    }
+
+    /**
+     * Requests the report details and fills the views. Runs once from onCreate and again each time
+     * the user asks for a reload, so one-time setup belongs in initData.
+     */
+    @SuppressLint("CheckResult")
+    private void loadReport() {
         // Closed in both the success and the error callbacks.
         ProgressDialogUtil.showProgressDialog(this);
 
@@ -120,44 +135,8 @@
                     memberAge.setText("0");
                 }
                 doctorDesc.setText(object.getIntelligentResult());
-                if (!TextUtil.isEmpty(object.getVideoUrl())) {
-                    uiPlay.setVisibility(View.VISIBLE);
-                    videoUrl = object.getVideoUrl();
-                    // videoUrl may hold several comma-separated entries. With exactly two, the
-                    // second is played: "a,b" plays "b". With three or more the second is also
-                    // played, and with a single entry no path is set.
-                    String[] split = videoUrl.split(",");
-                    if (split != null && split.length > 1) {
-                        if (split.length == 2) {
-                            ui_v.setVideoPath(videoUrl.split(",")[1]);
-                            ui_v.setBackgroundResource(R.mipmap.video_bg);
-                        } else {
-                            ui_v.setVideoPath(split[1]);
-                            ui_v.setBackgroundResource(R.mipmap.video_bg);
-                        }
-                    }
-                } else {
-                    // With no video, a placeholder background is shown and videoUrl stays null.
-                    ui_v.setBackgroundResource(R.drawable.no_copy);
-                }
-                if (object.getPictureUrl() != null) {
-                    // Each comma-separated URL becomes one thumbnail, so "a.jpg,b.jpg" gives two
-                    // thumbnails and imageurl "a.jpg". Splitting a non-null string always yields
-                    // at least one element.
-                    String[] split = object.getPictureUrl().split(",");
-                    List<String> urlList = new ArrayList<>();
-                    if (split != null && split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (i < split.length)
-                                urlList.add(split[i]);
-                        }
-                        imageurl = urlList.get(0);
-                        adapter.setNewData(urlList);
-                    }
-                } else {
-                    // A null picture URL hides the whole strip, and imageurl stays null.
-                    ui_recycler.setVisibility(View.GONE);
-                }
+                showVideo(object);
+                showPictures(object);
 
 
             }
@@ -165,11 +144,82 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ProgressDialogUtil.closeProgressDialog();
-                // On error the progress dialog closes and only a toast with the exception's
-                // message is shown; the views stay empty.
+                // The toast carries the exception's message; the dialog then lets the user load
+                // the report again instead of being left with empty views.
                 ToastUtil.showMessage(throwable.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    private void showVideo(CaiChaoBean report) {
+        if (TextUtil.isEmpty(report.getVideoUrl())) {
+            // With no video, a placeholder background is shown and videoUrl stays null.
+            ui_v.setBackgroundResource(R.drawable.no_copy);
+            return;
+        }
+        uiPlay.setVisibility(View.VISIBLE);
+        videoUrl = report.getVideoUrl();
+        // videoUrl may hold several comma-separated entries. With two or more the second is
+        // played, so "a,b" plays "b"; with a single entry no path is set.
+        String[] split = videoUrl.split(",");
+        if (split.length > 1) {
+            ui_v.setVideoPath(split[1]);
+            ui_v.setBackgroundResource(R.mipmap.video_bg);
+        }
+    }
+
+    private void showPictures(CaiChaoBean report) {
+        if (report.getPictureUrl() == null) {
+            // A null picture URL hides the whole strip, and imageurl stays null.
+            ui_recycler.setVisibility(View.GONE);
+            return;
+        }
+        // Each comma-separated URL becomes one thumbnail, so "a.jpg,b.jpg" gives two thumbnails
+        // and imageurl "a.jpg".
+        String[] split = report.getPictureUrl().split(",");
+        if (split.length > 0) {
+            List<String> urlList = new ArrayList<>();
+            for (String url : split) {
+                urlList.add(url);
+            }
+            imageurl = urlList.get(0);
+            adapter.setNewData(urlList);
+        }
+    }
+
+    /**
+     * Asks whether to load the report again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as it does without the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initView() {
@@ -184,6 +234,16 @@
         doctorDesc = findViewById(R.id.doctorDesc);
         ui_v = (VideoView) findViewById(R.id.ui_v);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
